The year-review banner for top-rated dishes puts the number of dishes in its heading but always follows it with the same form of the noun. One dish gives "Топ 1 блюд" and three give "Топ 3 блюд", which is wrong Russian, and an empty list produces "Топ 0 блюд". The heading should be grammatical for every list size: "Топ 1 блюдо", "Топ 3 блюда", "Топ 5 блюд", with 11 to 14 and larger numbers also correct. With no dishes it should read "Топ блюд", without a number. The second line, "по вашим оценкам", must stay as it is.

The heading is assembled in onViewCreated by a single template: "Топ", then dishes.size, then the fixed word "блюд", then a line break and "по вашим оценкам". The only thing that varies is the number. The word after it never does, so the sentence is right only for those sizes where Russian happens to want that form.

Russian nouns take one of three forms after a numeral, chosen by the last digits. One takes "блюдо", two to four take "блюда", and five to ten take "блюд". The pattern then repeats on the last digit, so 21 behaves like 1 and 22 like 2. The exception is 11 to 14, which always take the third form although their last digits are 1 to 4.

With three dishes, the present line produces "Топ 3 блюд". The comment above it even gives that string as the expected result, so the wrong form is written down as intent rather than being a slip in one branch. That comment has to change together with the text, otherwise it would describe a heading that no longer appears.

Someone could defend "Топ 3 блюд" by reading the numeral in the genitive, as in the top of three dishes. I don't think that rescues the current text. Under that reading a single dish would need "блюда", so "Топ 1 блюд" is wrong whichever way it is read. The counting form is also what most people say when they see the digit, so I settle on it for every size.

Zero is a separate matter. The arguments can yield an empty list, since a missing key or a null array is turned into one, and then the heading says "Топ 0 блюд". The grammar is correct there, but a top of zero is a silly thing to announce. Dropping the number leaves "Топ блюд", which is a normal phrase and promises no quantity.

I considered hiding the heading, or the whole banner, for an empty list. That is a decision about the flow of the review, and whoever builds the banner is probably better placed to make it. Leaving out the number keeps the heading in place and needs no new wording beyond what the template already contains.

The usual Android answer to this problem is a plurals resource. I don't take it here because the text already lives in Kotlin as a literal, and moving it would mean touching resource files for one heading. There is also a catch: quantity selection follows the language of the active configuration, while this text is Russian whatever the device is set to. A rule tied directly to the Russian wording can't pick an English category by accident.

So the rule goes into a small private enum, DishNoun, with one entry per form and the word stored on the entry. Its forCount function looks at the remainder by 100 first and returns MANY for 11 to 14. Only after that does it check the last digit: 1 gives ONE, 2 to 4 give FEW, and everything else gives MANY. The order matters, because testing the last digit first would turn 11 into "блюдо" and 12 into "блюда".

Two short functions build the text around it. buildHeaderTitle deals with the first line, including the case without a number, and buildHeaderText joins it to the second line. The zero check sits in the title function and not in the enum, because zero is not a grammatical exception: forCount(0) would correctly answer MANY. What is special about zero is that the number itself is left out.

Taking 3 through the new code: the remainder by 100 is 3, which is outside 11 to 14, the last digit is 3, so the form is FEW and the first line becomes "Топ 3 блюда". Taking 12: the remainder by 100 is 12, so MANY is chosen at once and the line is "Топ 12 блюд", the same as today. For 22 the present line gives "Топ 22 блюд" and the new one gives "Топ 22 блюда".

Sizes that already read correctly don't move. Five dishes give "Топ 5 блюд" before and after, and so do six to twenty with their own numbers. The line break and "по вашим оценкам" are the same for every size, including zero. The count still comes from dishes.size, so the heading keeps describing the very list that the fragment loads, and the number is still formatted by plain string interpolation.

The fixed pieces, "Топ" and "по вашим оценкам", become private top-level constants beside the argument key. The prefix is needed in two branches, with and without a number, and I would rather not have the word typed twice. Everything new is private, so no other class gains anything to depend on and nothing that other code can already call changes its signature.

Two descriptions need care besides the comment at the assignment. The overview at the top says the heading includes the list size, which stops being true for an empty list, so it should mention both the agreement and the missing number. The note on loading the dishes explains when the list is empty, and that is a good place to say what the heading then does.

A test should check the text of secondText for chosen sizes: 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111. Those cover each form, both ends of the two-to-four range, the exception and its repeat after a hundred. The cases for 0 and 11 are the most valuable, since a later simplification would most easily break them. Comparing the whole string, second line included, also guards the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Shows a year-review banner with a vertical list of the user's top-rated dishes, passed in as a
  * list of Product. newInstance stores the list as a Parcelable array in the arguments. The lazy
  * dishes property turns that array back into a list when it is first read. onViewCreated builds a
- * header that includes the list size and feeds the list to a DishAdapter inside a vertical
+ * header that includes the list size, with the noun in the form that the number calls for, or
+ * leaves the number out when the list is empty. It also feeds the list to a DishAdapter inside a vertical
  * RecyclerView. setupViews pads the top image and the card for the system bars. Product writes and
  * reads its fields by hand in a fixed order.
  */
@@ -46,7 +47,8 @@
 
         /**
          * A missing key or a null array gives an empty list. mapNotNull drops any element that is
-         * not a Product.
+         * not a Product. The header of an empty list is shown without a number, see
+         * buildHeaderTitle.
          */
         private fun BrivoNoMostFavouriteDishesBannerFragment.loadDishes(): List<Product> {
             return BundleCompat
@@ -77,9 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The count comes from the list, so three dishes give "Топ 3 блюд", followed by "по вашим
-        // оценкам" on a second line.
-        secondText.text = "Топ ${dishes.size} блюд\nпо вашим оценкам"
+        // The count comes from the list and the noun agrees with it, so three dishes give
+        // "Топ 3 блюда" and five give "Топ 5 блюд", followed by "по вашим оценкам" on a second
+        // line.
+        secondText.text = buildHeaderText(dishes.size)
 
         val adapter = DishAdapter()
         dishesList.layoutManager = LinearLayoutManager(
@@ -99,6 +102,26 @@
         dishesList.adapter = adapter
     }
 
+    /**
+     * Only the first line depends on the number of dishes. The second line is the same for every
+     * list.
+     */
+    private fun buildHeaderText(count: Int): String {
+        return "${buildHeaderTitle(count)}\n$HEADER_SUBTITLE"
+    }
+
+    /**
+     * An empty list has nothing to count, so its title is "Топ блюд" and not "Топ 0 блюд". Any
+     * other list gets its size, followed by the noun in the matching form.
+     */
+    private fun buildHeaderTitle(count: Int): String {
+        if (count == 0) {
+            return "$HEADER_TITLE_PREFIX ${DishNoun.MANY.word}"
+        }
+
+        return "$HEADER_TITLE_PREFIX $count ${DishNoun.forCount(count).word}"
+    }
+
     private fun InsetterDsl.applyLogoInsets() {
         type(
             statusBars = true
@@ -153,6 +176,41 @@
         }
     }
 
+    /**
+     * The three forms that the Russian noun takes after a number. The header text is always
+     * Russian, so the form is chosen by the Russian rule and not by the device language.
+     */
+    private enum class DishNoun(val word: String) {
+
+        /** Used after 1, 21, 31, 101 and so on, but not after 11. */
+        ONE("блюдо"),
+
+        /** Used after 2, 3, 4, 22, 23, 24 and so on, but not after 12, 13 and 14. */
+        FEW("блюда"),
+
+        /** Used after every other number, and on its own when there is no number. */
+        MANY("блюд");
+
+        companion object {
+
+            /**
+             * The numbers from 11 to 14 are checked first, because their last digit alone would
+             * give the wrong form. The same goes for 111 to 114 and every later hundred.
+             */
+            fun forCount(count: Int): DishNoun {
+                val lastTwoDigits = count % 100
+                val lastDigit = count % 10
+
+                return when {
+                    lastTwoDigits in 11..14 -> MANY
+                    lastDigit == 1 -> ONE
+                    lastDigit in 2..4 -> FEW
+                    else -> MANY
+                }
+            }
+        }
+    }
+
     private object MostFavouriteBindingFactory :
         (View) -> BrivoNoMostRatedDishesBannerBinding {
         override fun invoke(view: View): BrivoNoMostRatedDishesBannerBinding {
@@ -167,3 +225,14 @@
  */
 private const val ARG_MOST_RATED_DISHES =
     "BrivoNoMostFavouriteDishesBannerFragment.ARG_MOST_RATED_DISHES"
+
+/**
+ * The first word of the header. The number of dishes, if there are any, and the noun come after
+ * it.
+ */
+private const val HEADER_TITLE_PREFIX = "Топ"
+
+/**
+ * The second line of the header, which does not depend on the number of dishes.
+ */
+private const val HEADER_SUBTITLE = "по вашим оценкам"
